Analytics for the report web pages are unreliable. A page view is logged whenever a page's address text occurs anywhere in a URL, so a login URL that only carries a return address counts as a visit, and an unrelated page whose name merely begins like a known one is counted as that one. Navigations inside embedded frames count too, and a server redirect back to the same page counts twice.

Log a view only when the user really opens one of the known report pages, once per load where the platform reports redirects. Event contents, navigation handling and existing callers must stay unchanged.

The present logging decides which report page was opened by calling url.contains with a directory name and a page name joined by a slash. The whole URL is searched: scheme, host, path, query and fragment. That is a loose test for "the user opened this page", and the events it feeds are page-enter events, so every false match becomes a false page view.

The first false match comes from the query. Take a login URL with a query parameter whose unescaped value is the path of the landing page. Today the first three conditions fail, the last one finds its text inside the query, and a page event with appPageId 15005 is sent although the login page is what opens. With the new lines the query takes no part in the decision, the path names only the login page, and nothing is logged.

The second false match comes from prefixes. The band report condition is true for every page in that directory whose name starts with inbody_report, and only the two longer names tested earlier are kept out of it. The current comment admits that the branch order matters for this reason. A future page called inbody_report_history would therefore send both band events, the page event with 15006 and the section event with 15962. Comparing complete names makes that URL match nothing, and the order no longer matters.

I considered keeping the substring checks and running them on the path alone. That solves the query case but not the prefix case, and the dependence on order would remain. Comparing path names solves both, so I put the four known pages in a private enum, ReportWebPage, whose fromUrl returns the matching page or null. It looks for the report directory followed directly by one of the page names, at any depth, so a language prefix before the directory or an id after the page name does not prevent a match.

Two details keep URLs that rightly match today. First, the page name is compared without its extension, so index.php and index.html still count as the landing page. Second, in a custom-scheme URL the first name after the double slash is parsed as the host and not as part of the path. The substring check accepts such a URL today, so fromUrl puts the host in front of the path names before it compares neighbours.

I use android.net.Uri for the parsing because the request already carries one and because it is lenient. java.net.URI throws on characters such as an unescaped space, and a navigation callback is a bad place for a new exception. For an opaque URL such as a mailto address, Uri gives no host and an empty list of path names, so fromUrl returns null and nothing is logged.

The next cause is in the web view client. The overload that receives a WebResourceRequest passes only the URL string on to the other overload, which logs without conditions. Two facts in the request are lost on the way: whether the navigation belongs to the main frame, and whether it is a server redirect. An embedded frame that navigates to a report page is therefore counted as if the user had opened that page.

I let the request overload do its own tracking and then call the superclass with the same string as before. It tracks only when isForMainFrame is true. The superclass still receives every URL, including those of frames, so the decision whether to override the load is made from the same arguments as today. Tracking also still runs before that decision, which means that a report link the superclass handles itself continues to be logged.

Redirects need a little state. Suppose the user taps a link to the landing page and the server answers with a redirect to the same path plus a language parameter. The client is asked twice, and today 15005 is logged twice. With the new lines the first call stores LANDING in loadingReportPage and logs it. The second call has isRedirect true, finds the same page stored, and logs nothing. If the redirect leads to a different report page, that page is still logged.

A navigation that is not a redirect clears the stored page first, so tapping the same link again counts again. A redirect through an untracked URL leaves the stored page alone, so a chain that passes through some intermediate address and returns to the landing page is also counted once. onPageFinished clears the value as well. Otherwise a later load started by the app itself, for which the first request does not reach this callback, could redirect to the same page and be taken for part of the old load.

One gap remains that I accept. If the user taps a link while another page is still loading, the finish callback of the abandoned page may arrive between the first call and its redirect. The stored page is then gone and the view is logged twice, which is what happens today anyway. Closing that gap would mean matching finish callbacks to URLs, and redirects make that fragile.

The string overload is what Android versions before 7.0 call, and it has neither the frame nor the redirect information. I pass isRedirect as false there, so on those versions only the stricter page recognition applies. Both request properties are read only in the overload that is already marked with TargetApi for N, so no version check is needed.

The public function that takes a URL keeps its name and signature, since other code probably calls it directly. It logs on every call and only gains the stricter recognition, because redirect handling belongs to the client. Two fragments pass the result of createWebViewClient to their web view, and they need no change. The event arguments stay as literals inside a when over the enum, so the screen names, page ids and the order of the two band events are preserved. What still has to be checked is whether any real report URL depends on the looser match, for instance a page routed through the fragment part or a directory whose name only ends in the expected one. Such URLs stop being logged.

Tests should pin down the recognition first: each of the four pages, with and without an extension, with a query, with a custom scheme, and then the login and longer-name cases that must log nothing. The client tests should cover a frame request, a redirect to the same page, a redirect to another report page, and a repeated tap after the page has finished. They need a real or simulated android.net.Uri, so they probably belong in instrumented tests or in a setup that provides the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Sets up a web-page fragment with no bottom bar whose web view client injects helper JavaScript
- * after each page load and logs analytics for certain URLs before handling navigation. Injected
+ * after each page load and logs analytics for the report pages it recognises by path, before
+ * handling navigation. Injected
  * managers are handed to that client in createWebViewClient, so injection must finish before the
  * client is created. Device, language, currency and user details are passed to a PredefinedWebView
  * as cookies through setWebCookiesWithQuery. Subclasses extend it through the addJavaScript and
@@ -9,6 +10,7 @@
 package com.torrenor.gratus.page
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +28,38 @@
 import com.torrenor.gratus.utils.AppUtils
 import javax.inject.Inject
 
+/**
+ * The report pages that log view-enter events. A page is recognised by its complete name directly
+ * after the report directory, so the same text in a query or in a longer name does not count.
+ */
+private enum class ReportWebPage(val pageName: String) {
+    PROGRESS("inbody_report_progress"),
+    DETAIL("inbody_report_detail"),
+    BAND("inbody_report"),
+    LANDING("index");
+
+    companion object {
+        private const val DIRECTORY = "inbody"
+
+        /**
+         * Returns the report page that url opens, or null if it opens anything else.
+         */
+        fun fromUrl(url: String): ReportWebPage? {
+            val uri = Uri.parse(url)
+            // In a custom-scheme URL the first name is parsed as the host, not as part of the path.
+            val names = listOfNotNull(uri.host) + uri.pathSegments
+            for ((directory, fileName) in names.zipWithNext()) {
+                if (directory != DIRECTORY) continue
+                // An extension such as .php or .html does not make it a different page.
+                val pageName = fileName.substringBefore('.')
+                val page = values().firstOrNull { it.pageName == pageName }
+                if (page != null) return page
+            }
+            return null
+        }
+    }
+}
+
 abstract class BaseWebFragment() : BaseFragment() {
 
     @Inject
@@ -79,8 +113,14 @@
             codeManager,
             doctorCodeManager
         ) {
+            // The report page already logged for the load in progress, so that a redirect to the
+            // same page is not logged again.
+            private var loadingReportPage: ReportWebPage? = null
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The load is over, so a later redirect belongs to another one.
+                loadingReportPage = null
                 // These javascript: URLs define global functions that forward to objects named
                 // SkinCV and Inbody; they run on every finished page because each new document
                 // starts with a fresh script context.
@@ -97,16 +137,33 @@
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // The request-based overload delegates to the string overload, so both paths log
-                // analytics the same way.
-                return shouldOverrideUrlLoading(view, request.url.toString())
+                val url = request.url.toString()
+                // Frames inside a page navigate through here too, but only a main-frame navigation
+                // opens a page for the user.
+                if (request.isForMainFrame) {
+                    trackReportPage(url, request.isRedirect)
+                }
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Analytics are logged before the superclass decides whether to override, so they
-                // are sent whichever way that decision goes.
-                this@BaseWebFragment.sendAnalyticsForInbody(url)
+                // Called before Android 7.0, where frames and redirects cannot be told apart.
+                trackReportPage(url, isRedirect = false)
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Both overloads call this before the superclass decides whether to override, so
+            // analytics are sent whichever way that decision goes.
+            private fun trackReportPage(url: String, isRedirect: Boolean) {
+                // Anything but a redirect starts a new load, which counts on its own.
+                if (!isRedirect) {
+                    loadingReportPage = null
+                }
+                val page = ReportWebPage.fromUrl(url) ?: return
+                if (page != loadingReportPage) {
+                    loadingReportPage = page
+                    logReportPage(page)
+                }
             }
 
         }
@@ -153,45 +210,48 @@
             query)
     }
 
+    /**
+     * Logs the view-enter events of the report page that url opens; any other URL logs nothing.
+     */
     fun sendAnalyticsForInbody(url: String) {
-        // Branch order matters because "inbody/inbody_report" is a prefix of the two paths tested
-        // before it: a URL containing "inbody/inbody_report_detail" matches the second branch and
-        // stops there, never the third. A URL matching none of the four logs nothing.
-        if (url.contains("inbody/inbody_report_progress")) {
+        ReportWebPage.fromUrl(url)?.let { logReportPage(it) }
+    }
+
+    private fun logReportPage(page: ReportWebPage) {
+        when (page) {
             //inbody dashboard
-            analyticsManager?.logViewEnterEvent(
+            ReportWebPage.PROGRESS -> analyticsManager?.logViewEnterEvent(
                 screenNameKey = "inbody_report_progress",
                 module = "inbody",
                 appPageId = 15072,
                 action = "page"
             )
-        } else if (url.contains("inbody/inbody_report_detail")) {
             //inbody summary
-            analyticsManager?.logViewEnterEvent(
+            ReportWebPage.DETAIL -> analyticsManager?.logViewEnterEvent(
                 screenNameKey = "inbody_report_detail",
                 module = "inbody",
                 appPageId = 15071,
                 action = "page"
             )
-        } else if (url.contains("inbody/inbody_report")) {
             //inbody dashboard band
-            analyticsManager?.logViewEnterEvent(
-                screenNameKey = "inbody_band_report",
-                module = "inbody",
-                appPageId = 15006,
-                action = "page"
-            )
-            // The band report URL logs a page event and then a section event for the same page id.
-            analyticsManager?.logViewEnterEvent(
-                screenNameKey = "inbody_band_report",
-                module = "inbody",
-                appPageId = 15006,
-                appPageSectionId = 15962,
-                action = "section"
-            )
-        } else if (url.contains("inbody/index")) {
+            ReportWebPage.BAND -> {
+                analyticsManager?.logViewEnterEvent(
+                    screenNameKey = "inbody_band_report",
+                    module = "inbody",
+                    appPageId = 15006,
+                    action = "page"
+                )
+                // The band report logs a page event and then a section event for the same page id.
+                analyticsManager?.logViewEnterEvent(
+                    screenNameKey = "inbody_band_report",
+                    module = "inbody",
+                    appPageId = 15006,
+                    appPageSectionId = 15962,
+                    action = "section"
+                )
+            }
             //inbody landing
-            analyticsManager?.logViewEnterEvent(
+            ReportWebPage.LANDING -> analyticsManager?.logViewEnterEvent(
                 screenNameKey = "inbody_landing",
                 module = "inbody",
                 appPageId = 15005,
